When registration data is missing, block 0 fails badly. Record 0030 reports only the first gap, after part of its line is already written, so the user fixes one item, exports again and meets the next. Other gaps surface as a NullPointerException or as the word "null" in a field. For 0030, 0930 and 0035, we want one ExceptionService listing every missing required item, raised before that record writes anything. Required are legal nature, CNAE, address with city and state, and first e-mail; signer name, CPF and function; partner CNPJ and name. Existing messages keep their wording, and complete data exports as today.

The method for 0030 mixes two jobs: it lays out fields and it discovers, field by field, whether the registration is complete. The code "0030" and the legal nature code are appended first, and only then does it look at the CNAE. If the CNAE is null it throws, and what it has already appended stays in the PrintWriter. The e-mail test sits much later, right before the closing separator, so a failure there leaves nearly a whole line behind with no CRLF and no call to soma1 for "0030".

That ordering also decides what the user learns. With both the CNAE and the e-mail missing, the first export says "Primeiro, informe o CNAE no cadastro de Empresas!" and nothing about the e-mail. The user registers the CNAE, runs the export again, and only then reads the second message. Both facts are available before the first character is written, so there is no reason to hand them out one at a time.

Some gaps get no message at all. The address is fetched into a local and getLogradouro is called on it with no test, so a company without an address ends in a NullPointerException after the code, the nature and the CNAE are out. The nature code itself is read through getTabelaDinamicaNaturezaJudidica().getCodigo(), which fails the same way when that selection is empty. For the person filling in the registration, this is the same kind of problem as a missing CNAE, but it reads like a crash.

The quieter case is worse. The e-mail check asks only whether the list exists and has an element, then concatenates the separator with getEmail(). In Java a null joined to a string becomes the text null, so a first e-mail entry with no address produces |null| and the line is counted as good. Record 0035 does the same with the partner's name. A wrong value in a fiscal file is harder to notice than an export that stops.

I want each of the three records to gather its gaps first, raise them together, and only then write. One private method per record returns the list of problems in the order the fields appear, and a small shared method turns a non-empty list into a single ExceptionService. The writing code below it can then be straight appends, because the conditions it used to test along the way are already settled.

The alternative that the code suggests is to build each line in a StringBuilder and append it at the end. That would cure the truncated 0030 line, but it would still stop at the first gap, and for a list of signers or partners it would still emit the earlier lines before failing on a later one. Checking first covers both concerns and leaves the layout code almost untouched. I also consider one public check for the whole block, but SpedEcfWritter008 calls the records one after another, and a new entry point would do nothing until that caller used it. Keeping the checks inside the existing methods gives the benefit with no change to any signature.

The price of that choice is that the gathering is per record. A missing CNAE in 0030 still stops the export before 0035 and 0930 are reached, so a user with gaps in both the company and the signers sees two rounds instead of one. Records written earlier also remain in the writer. I accept that, since each record now either appends nothing or starts from data that has passed its check.

Take a company with nature code 2062, no CNAE and an empty e-mail list. Today the writer receives |0030|2062 and the exception carries only the CNAE sentence. With the new order, the writer receives nothing for this record, and the message is the CNAE sentence, a line feed, and "Primeiro, cadastre o Email da empresa no cadastro de Pessoas!". If only the CNAE is missing, the list has one entry and the message is exactly the text used now, which matters in case anything compares or displays it.

Record 0930 already declares ExceptionService, so adding a check there costs its caller nothing. Its loop calls getCodigo on the signer's function directly. With two signers where the second has no function, the first line goes out and the second stops with a NullPointerException after the name and CPF. Under the new check, the whole list is examined before the loop, neither line is written, and the message says that the function of the second signer must be informed. I require name, CPF and function because those three say who signs and in what role. The CRC stays optional, as its own test for null or whitespace already says, and I leave e-mail and telephone alone rather than tighten rules that the code gives no hint of.

For 0035 the test on the ECF type has to stay outermost. Only type "1" needs partners, and for any other type the method must neither look at the options nor complain. Inside that branch, a null or empty partner list becomes the first possible gap, with its current text kept character for character, including its spelling. Then each partner must have a person, a CNPJ and a name. Suppose the second partner has a CNPJ but a null name: today its line ends in |null| and is counted, and in future the export stops with a message pointing at the second partner, before the first partner's line is written.

I identify signers and partners by position in the list and not by name, because the name may be the very thing that is missing. Both lists are written in iteration order, so the position is one the user can match. When a partner has no person at all, I report only that and move on, since asking for the CNPJ and name of nobody adds noise. The address follows the same idea: no address hides the question about the city, and no city hides the question about the state, both of which the municipality field probably needs further down.

This does refuse some input that passes today, and that is deliberate. A blank first e-mail, or a partner with a blank name, currently yields a line, and a blank signer name or CPF probably does too; all of these will now stop the export. I use ToolMethods.isStrWithData for these tests because the class already relies on it for text. I take it to treat null and whitespace as no data, and that is worth confirming, since the result for a field holding only spaces depends on it. Only the first e-mail is examined, because only the first is written; searching the list for a usable one would change which address is exported.

Some comments need to follow the behaviour. The class header says that a missing CNAE, e-mail or partner list aborts, which becomes too narrow, and the comment on 0030 warns about a partial line that the missing items no longer cause. The note inside 0035 has to mention partners with incomplete data as well. I write accented letters in the new messages as Unicode escapes, as the existing partner message does, so they do not depend on the source encoding.

Tests should pass a PrintWriter over a StringWriter and assert two things for each failure: the full message and an empty buffer. The cases worth pinning are CNAE and e-mail missing together, CNAE alone with the unchanged text, a first e-mail with a null address, a second signer without a function, a second partner without a name, and an empty partner list under type "1". One more should confirm that type "2" with no partners still writes nothing and does not throw. Finally, complete data for all three records should give the same lines and the same tally as before.

@@ -4,7 +4,8 @@
  * tax options for two of the records, and are shaped by one shared SpedEcfFormat008 and ClearUtil.
  * Each record line written is tallied in the ContadorRegistros passed in, keyed by its code.
  * writterRegister0990 reads that tally for '0', so it must run after every other record of the
- * block. Missing CNAE, e-mail or participation partners abort with ExceptionService.
+ * block. Records 0030, 0930 and 0035 check the registration data they require before appending
+ * anything, and abort with a single ExceptionService that lists every item found missing.
  */
 package selverio.service.impl.spedecf.versao008.util.bloco0;
 
@@ -16,6 +17,7 @@
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -242,19 +244,16 @@
     }
 
     /**
-     * The record code and nature code are appended before the CNAE check, and most fields before
-     * the e-mail check. A thrown ExceptionService therefore leaves a partial line in the writer,
-     * with no line end and no count for 0030.
+     * The required registration data is checked before the first append. A thrown ExceptionService
+     * therefore leaves the writer and the tally as they were, and its message lists every missing
+     * item, not only the first one.
      */
     public void writterRegister0030(SpedEcf vo, PrintWriter wr, ContadorRegistros cont) throws ExceptionService {
+        verificarPendencias(getPendencias0030(vo));
         Endereco endereco = vo.getEmpresa().getPessoa().getEndereco();
         wr.append(separator + "0030");
         wr.append(separator + vo.getTabelaDinamicaNaturezaJudidica().getCodigo());
-        if (vo.getEmpresa().getEmpresaDados().getCnae() != null) {
-            wr.append(separator + form.clearString(vo.getEmpresa().getEmpresaDados().getCnae().getCodigo()));
-        } else {
-            throw new ExceptionService("Primeiro, informe o CNAE no cadastro de Empresas!");
-        }
+        wr.append(separator + form.clearString(vo.getEmpresa().getEmpresaDados().getCnae().getCodigo()));
         wr.append(separator + form.formatString(endereco.getLogradouro()));
         wr.append(separator + form.formatString(endereco.getNumero()));
         if (endereco.getComplemento() != null) {
@@ -273,28 +272,26 @@
         } else {
             wr.append(separator);
         }
-        if (vo.getEmpresa().getPessoa().getComplemento().getEmails() != null && !vo.getEmpresa().getPessoa().getComplemento().getEmails().isEmpty()) {
-            // Only the first e-mail in the list is written; a null or empty list aborts the
-            // record.
-            wr.append(separator + vo.getEmpresa().getPessoa().getComplemento().getEmails().get(0).getEmail());
-        } else {
-            throw new ExceptionService("Primeiro, cadastre o Email da empresa no cadastro de Pessoas!");
-        }
+        // Only the first e-mail in the list is written; the check at the start of the method has
+        // already made sure that it exists and has data.
+        wr.append(separator + vo.getEmpresa().getPessoa().getComplemento().getEmails().get(0).getEmail());
         wr.append(separator + endOfRegister);
         cont.soma1("0030");
     }
 
     /**
      * Writes one 0930 line per signer in list order, counting each line separately; an empty list
-     * writes nothing.
+     * writes nothing. All signers are checked before the first line, so one signer without name,
+     * CPF or function aborts the record with no 0930 line written.
      */
     public void writterRegister0930(List<SecfAssinanteArq> assinantes, PrintWriter wr, ContadorRegistros cont) throws ExceptionService {
+        verificarPendencias(getPendencias0930(assinantes));
         for (SecfAssinanteArq assinante : assinantes) {
             wr.append(separator + "0930");
             wr.append(separator + form.formatString(assinante.getNome()));
             wr.append(separator + form.clearString(assinante.getCpf()));
             wr.append(separator + form.formatString(assinante.getFuncaoAssinanteSpedEcf().getCodigo()));
-            // A CRC that is null or only whitespace gives an empty field.
+            // The CRC is optional: null or only whitespace gives an empty field.
             if (assinante.getCrc() != null && assinante.getCrc().trim().length() > 0) {
                 wr.append(separator + form.clearString(assinante.getCrc()));
             } else {
@@ -309,18 +306,16 @@
 
     public void writterRegister0035(SpedEcf vo, OpcoesImpostos opcoes, PrintWriter wr, ContadorRegistros cont) throws ExceptionService {
         // Only ECF type "1" writes these lines, one per participation partner. For that type, an
-        // empty or missing list throws. Any other type writes nothing and never throws.
+        // empty or missing list throws, and so does any partner without CNPJ or name, always
+        // before the first line. Any other type writes nothing and never throws.
         if (vo.getTipoECF().getCodigo().equalsIgnoreCase("1")) {
-            if (opcoes.getSociedadesContaParticipacao() != null && !opcoes.getSociedadesContaParticipacao().isEmpty()) {
-                for (OpcoesImpostosSocPart pessoa : opcoes.getSociedadesContaParticipacao()) {
-                    wr.append(separator + "0035");
-                    wr.append(separator + ClearUtil.refinaAll(pessoa.getPessoa().getComplemento().getCnpj()));
-                    wr.append(separator + pessoa.getPessoa().getNome());
-                    wr.append(separator + endOfRegister);
-                    cont.soma1("0035");
-                }
-            } else {
-                throw new ExceptionService("Primeiro, informe as Sociedades Conta Particpa\u00e7\u00e3o no cadastro de Grupo de Empresa!");
+            verificarPendencias(getPendencias0035(opcoes));
+            for (OpcoesImpostosSocPart pessoa : opcoes.getSociedadesContaParticipacao()) {
+                wr.append(separator + "0035");
+                wr.append(separator + ClearUtil.refinaAll(pessoa.getPessoa().getComplemento().getCnpj()));
+                wr.append(separator + pessoa.getPessoa().getNome());
+                wr.append(separator + endOfRegister);
+                cont.soma1("0035");
             }
         }
     }
@@ -335,6 +330,103 @@
     }
 
     /**
+     * Lists what record 0030 requires and the registration lacks, in the order of the fields. The
+     * city is checked only when there is an address, and the state only when there is a city.
+     */
+    private List<String> getPendencias0030(SpedEcf vo) {
+        List<String> pendencias = new ArrayList<String>();
+        if (vo.getTabelaDinamicaNaturezaJudidica() == null) {
+            pendencias.add("Primeiro, informe a Natureza Jur\u00eddica no SPED ECF!");
+        }
+        if (vo.getEmpresa().getEmpresaDados().getCnae() == null) {
+            pendencias.add("Primeiro, informe o CNAE no cadastro de Empresas!");
+        }
+        Endereco endereco = vo.getEmpresa().getPessoa().getEndereco();
+        if (endereco == null) {
+            pendencias.add("Primeiro, informe o Endere\u00e7o da empresa no cadastro de Pessoas!");
+        } else if (endereco.getCidade() == null) {
+            pendencias.add("Primeiro, informe a Cidade da empresa no cadastro de Pessoas!");
+        } else if (endereco.getCidade().getUf() == null) {
+            pendencias.add("Primeiro, informe a UF da cidade da empresa no cadastro de Cidades!");
+        }
+        if (vo.getEmpresa().getPessoa().getComplemento().getEmails() == null
+            || vo.getEmpresa().getPessoa().getComplemento().getEmails().isEmpty()
+            || !ToolMethods.isStrWithData(vo.getEmpresa().getPessoa().getComplemento().getEmails().get(0).getEmail())) {
+            pendencias.add("Primeiro, cadastre o Email da empresa no cadastro de Pessoas!");
+        }
+        return pendencias;
+    }
+
+    /**
+     * Signers are identified by their position in the list, starting at 1, because the name itself
+     * may be the missing item.
+     */
+    private List<String> getPendencias0930(List<SecfAssinanteArq> assinantes) {
+        List<String> pendencias = new ArrayList<String>();
+        int posicao = 0;
+        for (SecfAssinanteArq assinante : assinantes) {
+            posicao++;
+            if (!ToolMethods.isStrWithData(assinante.getNome())) {
+                pendencias.add("Primeiro, informe o Nome do " + posicao + "\u00ba assinante!");
+            }
+            if (!ToolMethods.isStrWithData(assinante.getCpf())) {
+                pendencias.add("Primeiro, informe o CPF do " + posicao + "\u00ba assinante!");
+            }
+            if (assinante.getFuncaoAssinanteSpedEcf() == null) {
+                pendencias.add("Primeiro, informe a Fun\u00e7\u00e3o do " + posicao + "\u00ba assinante!");
+            }
+        }
+        return pendencias;
+    }
+
+    /**
+     * A null or empty partner list is itself the only item reported. Otherwise each partner is
+     * identified by its position in the list, starting at 1.
+     */
+    private List<String> getPendencias0035(OpcoesImpostos opcoes) {
+        List<String> pendencias = new ArrayList<String>();
+        if (opcoes.getSociedadesContaParticipacao() == null || opcoes.getSociedadesContaParticipacao().isEmpty()) {
+            pendencias.add("Primeiro, informe as Sociedades Conta Particpa\u00e7\u00e3o no cadastro de Grupo de Empresa!");
+            return pendencias;
+        }
+        int posicao = 0;
+        for (OpcoesImpostosSocPart sociedade : opcoes.getSociedadesContaParticipacao()) {
+            posicao++;
+            String identificacao = posicao + "\u00aa Sociedade Conta Participa\u00e7\u00e3o";
+            if (sociedade.getPessoa() == null) {
+                pendencias.add("Primeiro, informe a Pessoa da " + identificacao + " no cadastro de Grupo de Empresa!");
+                continue;
+            }
+            if (sociedade.getPessoa().getComplemento() == null
+                || !ToolMethods.isStrWithData(sociedade.getPessoa().getComplemento().getCnpj())) {
+                pendencias.add("Primeiro, informe o CNPJ da " + identificacao + " no cadastro de Pessoas!");
+            }
+            if (!ToolMethods.isStrWithData(sociedade.getPessoa().getNome())) {
+                pendencias.add("Primeiro, informe o Nome da " + identificacao + " no cadastro de Pessoas!");
+            }
+        }
+        return pendencias;
+    }
+
+    /**
+     * Throws one ExceptionService with all messages, one per line; an empty list does nothing. A
+     * single message is passed on exactly as it is.
+     */
+    private void verificarPendencias(List<String> pendencias) throws ExceptionService {
+        if (pendencias.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder();
+        for (String pendencia : pendencias) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n");
+            }
+            mensagem.append(pendencia);
+        }
+        throw new ExceptionService(mensagem.toString());
+    }
+
+    /**
      * Only 1 maps to "S"; 0, 2 or any other value gives "N". A null argument throws
      * NullPointerException when it is unboxed.
      */
